The delete flow for the AI chat bot ends in a coroutine whose body has no record of having already run. If the same instance is resumed a second time, it repeats the whole ending: it dismisses the loading dialog again, shows the "deleted successfully" toast again, posts a second LoadRequest so subscribers reload twice, and calls finish again. Kotlin's own suspend lambdas refuse a second resume. This one should do the same: run its body at most once per instance, and fail loudly on a repeated resume instead of quietly duplicating side effects.

Today invokeSuspend holds no state check at all. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used and calls ResultKt.throwOnFailure on the incoming result. Then it goes straight into the side effects: LoadingDialogs.dismiss(), the toast built from R.string.message_delete_successfully, EventBus.getDefault().post(new LoadRequest()), and aiChatBotActivity.finish(). Nothing on the instance records that the body has run, so every call to invokeSuspend on the same object runs all four steps again.

The cause is that the hand-written lambda leaves out the single-state machine that a compiled Kotlin suspend lambda carries. In those classes a label field starts at 0. The body runs only in that state and moves the label on. Any other state falls through to an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". This class extends SuspendLambda and is driven by the same resumeWith path, so it should keep the same contract. The caller launches it on the main scope with CoroutineStart.DEFAULT and a fresh instance built with a null completion. The normal launch path calls create, which builds a new instance with label 0, and then resumes that once. A correct launch therefore never sees the new check fire.

I want to mirror that machinery rather than invent something else. A boolean "done" flag would work too. But the coroutine library and anyone reading this class expect a label, and the standard exception text makes a double resume easy to recognise. I also considered guarding only the EventBus post, since a duplicated LoadRequest is the most visible symptom. That would still leave a second toast and a second finish. The whole body is one unit, so it belongs behind one check. Returning Unit quietly on the second call would hide a misuse of the continuation. Throwing matches the runtime's behaviour.

The order inside the guard matters. The label check comes first, so a second resume throws before anything touches the activity. throwOnFailure stays where it is, so a failed first resume still propagates its exception as it does today. Only after that does the label move to 1, immediately before the side effects. If throwOnFailure throws on the first call, the label stays at 0. That instance cannot be resumed usefully anyway, because a BaseContinuationImpl that has completed with an exception hands it to its completion. The existing `getString(...)` null check and the order of toast, event and finish stay exactly as they are. The return value on success stays Unit.INSTANCE.

Nothing else has to change. create still builds a new DeleteMessageCoroutine from this.activity and the completion. The new object has a zero label, so invoke, which goes through create and then invokeSuspend, always runs the body once. The launch call in the action class still compiles and behaves the same. The new field is public and non-final, in line with the public activity field, and adds nothing to the constructor. The header comment says invoke runs the body once. That is still true, but it should now also say that a repeated resume on the same instance throws instead of repeating the toast, the event and finish.

For example, take a fresh instance and call invokeSuspend(Unit.INSTANCE). Today the dialog is dismissed, one toast appears, one LoadRequest is posted, the activity finishes, and Unit comes back. With the guard the result is the same, and label ends at 1. Now call invokeSuspend(Unit.INSTANCE) a second time on that instance. Today a second toast appears, a second LoadRequest reaches every subscriber, and finish is called again. With the guard the call throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"), and none of the four steps runs.

A test should pin down both cases on one instance. The first invokeSuspend posts exactly one LoadRequest and returns Unit.INSTANCE. The second throws IllegalStateException and posts nothing more, which a subscriber can confirm by counting events. A third case should check that invoke on an instance that has already run still works. It goes through create, so the new copy has label 0 and posts its own single LoadRequest.

@@ -3,7 +3,9 @@
  * loading dialog, shows the message_delete_successfully string as a toast, posts a new LoadRequest
  * on the default EventBus, and finishes the activity. finish is the last step, after the toast and
  * the event have gone out, so both use the activity before it closes. invoke makes a fresh copy
- * and runs the body once, without suspending.
+ * and runs the body once, without suspending. The body runs at most once per instance: resuming
+ * an instance that has already run throws IllegalStateException instead of repeating the toast,
+ * the event and finish.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -25,6 +27,8 @@
 
 public final class DeleteMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AiChatBotActivity activity;
+    // 0 until the body has run, 1 afterwards. create always yields a new instance at 0.
+    public int label;
 
     public DeleteMessageCoroutine(AiChatBotActivity aiChatBotActivity, Continuation completion) {
         super(2, completion);
@@ -45,7 +49,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A second resume of the same instance must not dismiss, toast, post and finish again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
+        this.label = 1;
         // LoadingDialogs is called statically, so no dialog reference has to be held by this
         // coroutine.
         LoadingDialogs.dismiss();
